The Japanese DLPAR texts for recovering processors, memory and I/O slots cover only a recovery that stops on an error. Add matching texts for a recovery that succeeds, each stating how many items were recovered or corrected, so Japanese users can see the outcome.

The recovery constants RECOVER_CPU_ERR, RECOVER_MEM_ERR and RECOVER_SLOT_ERR all name failures. The slot text shows the pattern: it says an error occurred while stopped I/O devices were being recovered, then gives {0} as the number of devices recovered before that. A caller whose recovery finishes cleanly cannot use that sentence, because it always announces an error. The count is just as useful on success, and these keys offer no way to state it.

I add a success counterpart for each of the three: RECOVER_CPU_SUCC, RECOVER_MEM_SUCC and RECOVER_SLOT_SUCC. Rewording the error texts to serve both outcomes would change what existing callers display, so the present slot text stays as it is. One shared text with the resource name as an argument is also possible, but the memory case counts corrected partitions, not recovered memory, so three separate sentences read correctly where one would not. {0} stays the count, so a caller can pass the same argument array to either outcome.

With a count of 3, RECOVER_SLOT_ERR formats to a text saying an error occurred and "3 個のデバイスが復元されました", and it still will. Asking this table for "RECOVER_SLOT_SUCC" finds no row today, so the lookup ends in MissingResourceException unless a parent bundle has the key. With the new row, the same count gives "停止された入出力デバイスの復元が正常に終了しました。3 個のデバイスが復元されました。" A count of 0 formats without trouble but reads oddly; a caller with nothing to recover should probably show a different message.

The constants and the row literals are separate strings, so a typo in either only shows up at lookup. A test should fetch each new key through its constant, format it with a count such as 3, and check that the number appears and no {0} is left. It should also pin the existing slot error text. Bundles for other languages probably need the same keys before any shared caller uses them; that still has to be checked.

@@ -257,6 +257,14 @@
 	public final static String RECOVER_CPU_ERR = "RECOVER_CPU_ERR";
 	public final static String RECOVER_MEM_ERR = "RECOVER_MEM_ERR";
 	public final static String RECOVER_SLOT_ERR = "RECOVER_SLOT_ERR";
+
+	/**
+	 * Each text takes {0} as the count that was recovered or corrected by an operation that ended
+	 * without an error.
+	 */
+	public final static String RECOVER_CPU_SUCC = "RECOVER_CPU_SUCC";
+	public final static String RECOVER_MEM_SUCC = "RECOVER_MEM_SUCC";
+	public final static String RECOVER_SLOT_SUCC = "RECOVER_SLOT_SUCC";
 	
 	/**
 	 * ListResourceBundle reads each row as {key, value}, so every row must have the key at index 0
@@ -619,6 +627,18 @@
 		{
 			"RECOVER_SLOT_ERR",
 			"停止された入出力デバイスを復元しようとしている時にエラーが起こりました。エラーが起こる前に {0} 個のデバイスが復元されました。"
+		},
+		{
+			"RECOVER_CPU_SUCC",
+			"停止されたプロセッサーの復元が正常に終了しました。{0} 個のプロセッサーが復元されました。"
+		},
+		{
+			"RECOVER_MEM_SUCC",
+			"要求されたメモリー値の修正が正常に終了しました。{0} 個のパーティションが修正されました。"
+		},
+		{
+			"RECOVER_SLOT_SUCC",
+			"停止された入出力デバイスの復元が正常に終了しました。{0} 個のデバイスが復元されました。"
 		}
 	};
 
